Anything the user writes goes into the outbox and stays there until the server accepts it or rejects it with a 400 or 500. An item that fails any other way, such as a 403 or 404, or that the user simply regrets, is retried on every sync with no end, and nothing lets the app take it back. The service should accept a request to discard one queued comment, forum post or message that has not been sent yet. It should clean up the same way a rejected send does, tell the screens, and report the outcome to the requester.

Every queued item that still has something to send leaves the outbox in one of two ways. A send succeeds, and the record gets its "sent" flag: 4 for comments, 1 for forum posts and messages. Or failureOf classifies the exception as Drop, which only a 400 or 500 reply does. Any other HTTP status except 401, and any other exception except a network failure, comes out as Keep. The item then stays pending and is tried again on the next ACTION_SYNC or on the next queue request of its kind. A comment on a post the user can no longer reach, or a reply that keeps getting a 403, therefore stays in the outbox for good. The user has no way to get rid of it, and every later sync tries to send it again.

The service already knows how to remove an item completely. Each of the three Drop branches deletes the local rows inside a transaction and sends the broadcast the matching screen listens for. For comments that is the comment and its outbox record, followed by ACTION_CYVITIA_DELETED with the post or news id. For forum posts it is the stream row, the outbox record and the post, and for a new topic also its topic stream row and the topic, followed by ACTION_REFRESH or ACTION_FORUM_UPDATED. For messages it is the message stream row, the outbox record and the message, followed by ACTION_MESSAGE_UPDATED and ACTION_CHAT_UPDATED. A user's discard should leave the database and the screens in exactly the state a server rejection leaves them. So I move each of those blocks into a private helper (dropComment, dropForumPost, dropMessage) and call it from both the Drop branch and the new discard path. The Drop branches keep their behaviour: the same deletes in the same transaction, the same broadcasts with the same extras, and `changed = true` after them.

The forum helper takes the topic id to broadcast as a parameter instead of reading topic.cyvitiaTopicId itself. The Drop branch today broadcasts oldTopicId, captured before the send. If a send throws after populateFromJsonForumTopic has touched the in-memory topic, the two can differ, and I don't want the helper to change what the Drop branch reports.

The new request is one action with two extras. "outbox_type" is "comment", "forum" or "message". "outbox_id" is the id of the outbox record, read with getLongExtra and defaulting to -1. I considered three separate actions, but the outbox screen most likely lists all three kinds together, and one entry point with a type keeps onHandleIntent short. I chose the outbox record's id over the comment, post or message id for three reasons. It is the one key all three kinds share. Local ids only exist for forum posts and messages, not for comments. And the outbox record is the thing whose state decides whether the item can still be discarded.

Because this is an IntentService, the discard runs on the same worker thread as the send loops, strictly after or before them. There is no race where an item is half sent while it is being deleted. That also means the flag check at discard time is reliable. If the record already has its sent flag, the item is on the server, and deleting it locally would only make it vanish from the screen until the next fetch. In that case the request fails with an IllegalArgumentException and the listener gets 0. For comments I also require flag 2, the "queued" flag that processPendingComments selects on, so the check matches the query that decides what gets sent. A missing record, including the -1 default, fails the same way, because load returns null.

Some records have nothing left to send. For a comment, the comment or the post or news it belongs to is gone. For a forum post, the topic or post is gone. For a message, the message is gone. In those cases the discard deletes only the outbox record. That matches what the send loops already do when they meet such a record, so I add no new cleanup rule.

A new topic needs more care. queueForumPost lets a reply target a topic that still has its local id, and processPendingForumPosts skips such replies ("waits for it") until the topic has a server id. If the user discards the topic, those replies can never be sent. Once the topic row is deleted, the next run would probably find their topic missing and delete only their outbox records, leaving orphaned posts and stream rows behind. So when the discarded item is the topic's own record, I first drop every pending forum record that points at the same topic, through dropForumPost with isTopic false. Then I drop the topic. I match records by comparing forumTopic ids in memory over the same pending select the send loop uses, instead of writing a where clause on a column name I would have to assume. The server-rejection path keeps its present behaviour for this case. That is a separate question, and this task does not ask to change it.

A message that opened a new chat is removed the same way the Drop branch removes it. The chat row under its local id stays. That is what a rejected first message leaves today, and an empty outbox chat is harmless. The next message to the same user probably finds it again through MessageMapper.findChat. The message broadcast carries the chat's current id, or null if the message somehow has no chat.

After a successful discard the listener gets -1 through the existing sendQueued helper. The result bundle is the request's extras without the receiver, and no chat id is added. Then ACTION_OUTBOX_CHANGED goes out, and for messages ACTION_CHATS_UPDATED goes before it, the same order processPendingMessages uses. A failure goes through sendFailure, which logs it and sends 0 with the exception, like every queue request. An unknown or missing type is an IllegalArgumentException and takes that same path.

Example one: a queued comment whose outbox record has id 7 and flags 2, written on post "p1". It has been answered with 403 several times, so failureOf returned Keep and the loop moved on each time. Today it stays pending indefinitely. With the new request carrying type "comment" and id 7, the comment row and the outbox record are deleted in one transaction. ACTION_CYVITIA_DELETED goes out with post_id "p1", the listener receives -1, and then ACTION_OUTBOX_CHANGED goes out.

Example two: the same request with type "forum" and id 12, where record 12 already has flag 1 because the reply went through. Nothing is deleted, and the listener receives 0 with an IllegalArgumentException whose message is "Forum post 12 is not queued". Today there is no such request at all, so no existing caller is affected. The existing callers use the queue, process-posts and sync actions, the broadcasts and the static helpers, and all of those keep their names and extras.

The class comment needs two updates. It must say that a pending item can be discarded. It must also say that the result receiver rule now covers discard requests. The new action constant gets its own comment naming the two extras, in the style of the other actions.

A test should cover several cases. A discarded comment must disappear together with its comment row and trigger the deleted broadcast. A sent record must be refused with result 0 and stay untouched. Discarding a local topic must also remove a reply queued against it, its stream row included. A discarded message must take its stream row with it. Finally, a Drop still has to behave as before, for example a 400 on a queued comment still deletes it and broadcasts ACTION_CYVITIA_DELETED.

@@ -61,9 +61,10 @@
  * server one item at a time. Requests arrive as intents and run one after another on the
  * service's worker thread.
  * <p/>
- * A queue request may carry a ResultReceiver under "action_listener": it gets -1 when the item is
- * queued, or 0 with the failure under "exception". Screens follow the outbox through the
- * broadcasts below.
+ * A queued item that is not sent yet can also be discarded, the way a rejected send drops it.
+ * A queue or discard request may carry a ResultReceiver under "action_listener": it gets -1 when
+ * the item is queued or discarded, or 0 with the failure under "exception". Screens follow the
+ * outbox through the broadcasts below.
  * <p/>
  * Sending follows the rules of the event posts (OutboxQueue): a 400 or 500 reply drops the item,
  * a 401 reply or a network failure stops the run and keeps the item, any other failure keeps the
@@ -104,6 +105,12 @@
      * Send everything in the outbox.
      */
     public static final String ACTION_SYNC = "com.cyvitia.action.SYNC";
+
+    /**
+     * Discard a queued item that is not sent yet: extras "outbox_type" ("comment", "forum" or
+     * "message") and "outbox_id" (the id of its outbox record, a long).
+     */
+    public static final String ACTION_DISCARD = "com.cyvitia.action.DISCARD";
 
     /**
      * Broadcast: a comment was sent; extra "post_id" is the commented post or news item.
@@ -253,6 +260,8 @@
             processPendingComments();
             processPendingForumPosts();
             processPendingMessages();
+        } else if (ACTION_DISCARD.equals(action)) {
+            discardQueued(intent);
         }
     }
 
@@ -365,16 +374,8 @@
                 ErrorLogger.log(TAG, "Failed to send a queued comment", e);
                 FAILURE failure = failureOf(e);
                 if (failure == FAILURE.Drop) {
-                    try {
-                        ActiveAndroid.beginTransaction();
-                        comment.delete();
-                        outbox.delete();
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
+                    dropComment(outbox, comment, itemId);
                     changed = true;
-                    broadcast(new Intent(ACTION_CYVITIA_DELETED).putExtra("post_id", itemId));
                 } else if (failure == FAILURE.Stop) {
                     break;
                 }
@@ -550,22 +551,8 @@
                 ErrorLogger.log(TAG, "Failed to send a queued forum post", e);
                 FAILURE failure = failureOf(e);
                 if (failure == FAILURE.Drop) {
-                    try {
-                        ActiveAndroid.beginTransaction();
-                        new Delete().from(DBForumPostStream.class).where("forumPost = ?", post.getId()).execute();
-                        outbox.delete();
-                        post.delete();
-                        if (isTopic) {
-                            new Delete().from(DBForumTopicStream.class).where("forumTopic = ?", topic.getId()).execute();
-                            topic.delete();
-                        }
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
+                    dropForumPost(outbox, topic, post, isTopic, oldTopicId);
                     changed = true;
-                    broadcast(new Intent(isTopic ? ACTION_REFRESH : ACTION_FORUM_UPDATED)
-                            .putExtra("topic_id", oldTopicId));
                 } else if (failure == FAILURE.Stop) {
                     break;
                 }
@@ -754,20 +741,8 @@
                 ErrorLogger.log(TAG, "Failed to send a queued message", e);
                 FAILURE failure = failureOf(e);
                 if (failure == FAILURE.Drop) {
-                    try {
-                        ActiveAndroid.beginTransaction();
-                        new Delete().from(DBMessageStream.class).where("message = ?", message.getId()).execute();
-                        outbox.delete();
-                        message.delete();
-                        ActiveAndroid.setTransactionSuccessful();
-                    } finally {
-                        ActiveAndroid.endTransaction();
-                    }
+                    dropMessage(outbox, message, oldChatId);
                     changed = true;
-                    broadcast(new Intent(ACTION_MESSAGE_UPDATED)
-                            .putExtra("message_id", message.cyvitiaMessageId)
-                            .putExtra("result_chat_id", oldChatId));
-                    broadcast(new Intent(ACTION_CHAT_UPDATED).putExtra("result_chat_id", oldChatId));
                 } else if (failure == FAILURE.Stop) {
                     break;
                 }
@@ -780,6 +755,155 @@
     }
 
     /* ------------------------------------------------------------------------------------------ */
+
+    /**
+     * Removes a queued item the user no longer wants sent, the way a rejected send removes it.
+     * An item that is already sent, or not in the outbox, is left alone and the request fails.
+     */
+    private void discardQueued(Intent intent) {
+        final ResultReceiver listener = getReceiver(intent, "action_listener");
+        try {
+            final String type = intent.getStringExtra("outbox_type");
+            final long id = intent.getLongExtra("outbox_id", -1);
+            if ("comment".equals(type)) {
+                discardComment(id);
+            } else if ("forum".equals(type)) {
+                discardForumPost(id);
+            } else if ("message".equals(type)) {
+                discardMessage(id);
+                broadcast(new Intent(ACTION_CHATS_UPDATED));
+            } else {
+                throw new IllegalArgumentException("Outbox type " + type + " is unknown");
+            }
+            sendQueued(listener, intent, null);
+            broadcast(new Intent(ACTION_OUTBOX_CHANGED));
+        } catch (Exception e) {
+            sendFailure(listener, intent, "Failed to discard the queued item", e);
+        }
+    }
+
+    private void discardComment(long id) {
+        final DBOutboxComment outbox = DBOutboxComment.load(DBOutboxComment.class, id);
+        if (outbox == null || (outbox.flags & 2) == 0 || (outbox.flags & 4) != 0) {
+            throw new IllegalArgumentException("Comment " + id + " is not queued");
+        }
+        final DBCommentBase comment = outbox.type == DBOutboxComment.TYPE.Post
+                ? DBPostComment.load(DBPostComment.class, outbox.tableId)
+                : DBNewsComment.load(DBNewsComment.class, outbox.tableId);
+        final DBPost post = comment instanceof DBPostComment ? ((DBPostComment) comment).post : null;
+        final DBNews news = comment instanceof DBNewsComment ? ((DBNewsComment) comment).news : null;
+        if (post == null && news == null) {
+            outbox.delete();
+        } else {
+            dropComment(outbox, comment, post != null ? post.cyvitiaPostId : news.cyvitiaNewsId);
+        }
+    }
+
+    private void discardForumPost(long id) {
+        final DBOutboxForum outbox = DBOutboxForum.load(DBOutboxForum.class, id);
+        if (outbox == null || (outbox.flags & 1) != 0) {
+            throw new IllegalArgumentException("Forum post " + id + " is not queued");
+        }
+        final DBForumTopic topic = outbox.forumTopic == null ? null
+                : DBForumTopic.load(DBForumTopic.class, outbox.forumTopic.getId());
+        final DBForumPost post = outbox.forumPost == null ? null
+                : DBForumPost.load(DBForumPost.class, outbox.forumPost.getId());
+        if (topic == null || post == null) {
+            outbox.delete();
+            return;
+        }
+        final boolean isTopic = post.cyvitiaPostId != null && post.cyvitiaPostId.equals(topic.firstPostId);
+        if (isTopic) {
+            // Replies waiting for the new topic could never be sent without it.
+            final List<DBOutboxForum> pending = new Select().from(DBOutboxForum.class)
+                    .where("(flags & ?) = 0", 1)
+                    .execute();
+            for (DBOutboxForum reply : pending) {
+                if (reply.getId().equals(outbox.getId()) || reply.forumTopic == null
+                        || !topic.getId().equals(reply.forumTopic.getId()) || reply.forumPost == null) {
+                    continue;
+                }
+                final DBForumPost replyPost = DBForumPost.load(DBForumPost.class, reply.forumPost.getId());
+                if (replyPost == null) {
+                    reply.delete();
+                } else {
+                    dropForumPost(reply, topic, replyPost, false, topic.cyvitiaTopicId);
+                }
+            }
+        }
+        dropForumPost(outbox, topic, post, isTopic, topic.cyvitiaTopicId);
+    }
+
+    private void discardMessage(long id) {
+        final DBOutboxMessage outbox = DBOutboxMessage.load(DBOutboxMessage.class, id);
+        if (outbox == null || (outbox.flags & 1) != 0) {
+            throw new IllegalArgumentException("Message " + id + " is not queued");
+        }
+        final DBMessage message = outbox.message == null ? null
+                : DBMessage.load(DBMessage.class, outbox.message.getId());
+        if (message == null) {
+            outbox.delete();
+        } else {
+            dropMessage(outbox, message, message.chat == null ? null : message.chat.cyvitiaChatId);
+        }
+    }
+
+    /**
+     * Removes a comment that will not be sent, and tells its screen.
+     */
+    private void dropComment(DBOutboxComment outbox, DBCommentBase comment, String itemId) {
+        try {
+            ActiveAndroid.beginTransaction();
+            comment.delete();
+            outbox.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        broadcast(new Intent(ACTION_CYVITIA_DELETED).putExtra("post_id", itemId));
+    }
+
+    /**
+     * Removes a forum post that will not be sent, with its topic when it opens a new one, and
+     * tells the screens under the topic id given.
+     */
+    private void dropForumPost(DBOutboxForum outbox, DBForumTopic topic, DBForumPost post,
+                               boolean isTopic, String topicId) {
+        try {
+            ActiveAndroid.beginTransaction();
+            new Delete().from(DBForumPostStream.class).where("forumPost = ?", post.getId()).execute();
+            outbox.delete();
+            post.delete();
+            if (isTopic) {
+                new Delete().from(DBForumTopicStream.class).where("forumTopic = ?", topic.getId()).execute();
+                topic.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        broadcast(new Intent(isTopic ? ACTION_REFRESH : ACTION_FORUM_UPDATED)
+                .putExtra("topic_id", topicId));
+    }
+
+    /**
+     * Removes a message that will not be sent, and tells the chat's screens.
+     */
+    private void dropMessage(DBOutboxMessage outbox, DBMessage message, String chatId) {
+        try {
+            ActiveAndroid.beginTransaction();
+            new Delete().from(DBMessageStream.class).where("message = ?", message.getId()).execute();
+            outbox.delete();
+            message.delete();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        broadcast(new Intent(ACTION_MESSAGE_UPDATED)
+                .putExtra("message_id", message.cyvitiaMessageId)
+                .putExtra("result_chat_id", chatId));
+        broadcast(new Intent(ACTION_CHAT_UPDATED).putExtra("result_chat_id", chatId));
+    }
 
     /**
      * 500 and 400 drop the item, 401 and a network failure stop the run, anything else keeps it.
